When a web request's top locale is not among the supported ones, `chooseRequestLocale` goes straight to the defaults. A visitor who asks for Swiss French and then German gets the default language even though German is available, and so does one who asks for Austrian German where only the German variant exists.

Please take all the languages the client asks for into account, in the client's order, and accept a supported locale of the same language when the exact region is missing. A supported top locale must still win, and requests that state no language preference must get what they get today.

`chooseRequestLocale` asks the request one question: it parses `hsRequest.getLocale()` and checks whether the list contains the result. The servlet API defines that value as the client's single most preferred locale. If it is not listed, or does not parse, `selectedLocale` stays null and the method moves on to its default check. Everything else in the Accept-Language header is ignored, although the same request object offers it in order through `getLocales()`.

There are two separate gaps here. One is rank: a second or third choice that is supported never gets a look. The other is region: the test is `list.contains(l)`, so a locale that differs only in its country is as good as unknown. Browsers commonly send a regional tag or a bare language code, so both gaps matter for the servlets that use this method to decide which language a response is written in.

Take a list of eng_US, en_US, ger_DE, de_DE with eng_US as the default, and a header of "fr-CH, de-DE;q=0.8". Today only fr_CH is tried, it is not listed, and the visitor falls to the defaults, so probably English. With the whole preference list walked, fr_CH finds neither an exact nor a French entry, then de_DE is tried, is listed, and is returned. With the header "de-AT" alone, today's result is again the default; afterwards no exact match exists, but the language de matches the listed de_DE, which is returned. The entry ger_DE is passed over because its language code is ger, not de.

I keep the existing `getLocale()` check exactly as it is and consult the full list only when it yields nothing. That guarantees that every request whose top locale is supported gets the same answer as now, and it also respects any request wrapper that overrides only `getLocale()`. The small cost is that the first preference is parsed a second time. The new step needs its own try block, because an unparsable top locale leaves the first one early and must not prevent the remaining preferences from being tried.

Within the walk, each preference is tried exactly and then by language before the next one is considered. The alternative is to look for exact matches across all preferences first and compare languages afterwards. That would give a "de-AT, en-US" visitor English while German is on offer, which contradicts the order the client stated. The price of my choice is that "en-GB, en-US" against a list where en_CA precedes en_US yields en_CA; the language is still right, so I accept that.

A request without an Accept-Language header needs care. The servlet API then reports the server's own default locale from both `getLocale()` and `getLocales()`. Matching that by language would let a server running under de_AT push visitors towards German although they never asked for it. So the new step returns null when the header is absent, and such requests end where they end today. A null request still causes an exception that is caught, and the defaults apply as before.

I compare language codes literally instead of translating between two- and three-letter codes through the language registry. `fallbackLocales` already exists to widen a list with equivalent codes, and the exact check depends on the same spelling today. One consequence is visible to callers: a visitor sending only "en-GB" may now receive en_US where the default eng_US came back before. That is the value an "en-US" visitor already gets from such a list, so callers should be able to handle it. Listed elements are cast to `LocaleId`, which is what `LocaleId` lookups in the list already presuppose.

Tests should pin down a supported top locale winning over everything else, a supported second choice being picked, a regional variant resolving to a listed locale of the same language, and preference order beating an exact match further down. They should also cover an unparsable first preference followed by a good one, a missing header with a server locale that shares a language with the list, and a null request; the last two must end at the defaults.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -126,6 +127,16 @@
 		catch (Exception ex) {
 		}
 		return locales;
+	}
+
+	/** Returns the first listed locale with the given language code, or null if there is none. */
+	private static LocaleId firstLocaleOfLanguage(Vector list, String language) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			LocaleId locale = (LocaleId)list.elementAt(i);
+			if (language.equals(locale.getLanguageCode())) {return locale;}
+		}
+		return null;
 	}
 
 	/** Returns the unique valid locales found in the given Jar File Paths. */
@@ -404,8 +415,8 @@
 
 		if (list == null) {throw new NullPointerException("Supported locales must not be null");}
 
-		// Same order as chooseLocale, with the request locale first; a null request or unparsable
-		// locale falls through to the defaults.
+		// The request locale comes first, then the client's other preferences in their order, then
+		// the same defaults as in chooseLocale; a null request or unparsable locale falls through.
 		LocaleId selectedLocale = null;
 		try {
 			LocaleId l = LocaleId.of(hsRequest.getLocale().toString());
@@ -414,6 +425,15 @@
 			}
 		}
 		catch (Exception ex) {
+		}
+
+		// check all preferences of the client:
+		if (selectedLocale == null) {
+			try {
+				selectedLocale = preferredLocale(hsRequest, list);
+			}
+			catch (Exception ex) {
+			}
 		}
 
 		// check default locale:
@@ -430,6 +450,30 @@
 		}
 
 		return selectedLocale;
+	}
+
+	/**
+	 * Returns the supported locale for the first client preference that can be served, exactly or
+	 * by its language, or null if there is none.
+	 */
+	private static LocaleId preferredLocale(HttpServletRequest hsRequest, Vector list) {
+		// Without this header the request reports the server's own locale, which is not a
+		// preference of the client.
+		if (hsRequest.getHeader("Accept-Language") == null) {return null;}
+		Enumeration<Locale> preferences = hsRequest.getLocales();
+		while (preferences.hasMoreElements()) {
+			Locale preference = preferences.nextElement();
+			try {
+				LocaleId l = LocaleId.of(preference.toString());
+				if (list.contains(l)) {return l;}
+			}
+			catch (Exception ex) {
+			}
+			// de_AT is served by a listed de_DE:
+			LocaleId sameLanguage = firstLocaleOfLanguage(list, preference.getLanguage());
+			if (sameLanguage != null) {return sameLanguage;}
+		}
+		return null;
 	}
 
 	/**
